The suite calls SUSPEND_SUPPLIER directly over JDBC only to check that it refuses an unknown supplier. The success path is covered only through the TestSuspendSupplier program. A direct client call for a known supplier should be tested, checking that it discontinues only that supplier's products.

Today, the only place the suite prepares `{call SUSPEND_SUPPLIER(?, ?)}` itself is the refusal test. It opens a connection to CustomerDB, sets the supplier to 3, registers the INTEGER OUT parameter and expects an SQLException. Whether a successful call works for an ordinary network client is tested only indirectly. The other test runs `TestSuspendSupplier.main` and then counts discontinued products. If that program prepared its call differently, the suite would not show whether a plain JDBC call succeeds.

I want a second direct case next to the refusal one. Copying the connect, prepareCall, setInt, registerOutParameter and execute lines into another test would duplicate the call. So I am pulling them into a small static helper, `suspend(int supplier)`, placed beside `connect` and `count`. It uses its own try-with-resources connection, so the connection is closed even when the procedure throws. The refusal test then becomes `try { suspend(3); fail(...); } catch (SQLException e)`. Its existing comment about `fail` throwing an AssertionError the catch does not take still holds, and its message and count checks do not change. The helper registers the OUT parameter, because the call needs it, but does not check its value. The suite asserts nothing about that value today, and I do not want to guess its meaning.

The new test rebuilds the databases first, like its neighbours, so it does not depend on order. It then calls `suspend(4)`. It expects 3 rows with IS_DISCONTINUED overall and 3 with IS_DISCONTINUED AND supplier_id = 4. Those figures are probably what a direct call yields, because the program-driven test reaches the same state for supplier 4. Equal counts again show that no other supplier is touched. The network driver autocommits by default, so the helper's change is visible to the separate connection that `count` opens.

For example, a fresh build has 0 discontinued products. After `suspend(4)` the two counts should both be 3. After `suspend(3)` the SQLException message contains "Supplier ID not found" and the count stays 0, as before. Under name ordering the new method, `suspendSupplierDiscontinuesOnlyTheGivenSupplier`, runs after the initialize test. That does not matter, because it rebuilds first.

@@ -98,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Calls SUSPEND_SUPPLIER on CustomerDB over its own connection, as any client would; the OUT
+	 * parameter is registered, since the call needs it, but not checked.
+	 */
+	private static void suspend(int supplier) throws SQLException {
+		try (Connection conn = connect("CustomerDB"); CallableStatement call = conn.prepareCall("{call SUSPEND_SUPPLIER(?, ?)}")) {
+			call.setInt(1, supplier);
+			call.registerOutParameter(2, Types.INTEGER);
+			call.execute();
+		}
+	}
+
 	@Test
 	public void initializeDBsBuildsAndRebuildsBothDatabasesWithoutErrors() throws Exception {
 		String first = printed(() -> InitializeDBs.main(new String[0]));
@@ -122,12 +134,19 @@
 	}
 
 	@Test
+	public void suspendSupplierDiscontinuesOnlyTheGivenSupplier() throws Exception {
+		printed(() -> InitializeDBs.main(new String[0]));
+		suspend(4);
+		assertEquals(3, count("CustomerDB", "SELECT COUNT(*) FROM Product WHERE IS_DISCONTINUED"));
+		// As above, equal counts mean that no other supplier's products were touched.
+		assertEquals(3, count("CustomerDB", "SELECT COUNT(*) FROM Product WHERE IS_DISCONTINUED AND supplier_id = 4"));
+	}
+
+	@Test
 	public void suspendSupplierRefusesAnUnknownSupplierAndChangesNothing() throws Exception {
 		printed(() -> InitializeDBs.main(new String[0]));
-		try (Connection conn = connect("CustomerDB"); CallableStatement call = conn.prepareCall("{call SUSPEND_SUPPLIER(?, ?)}")) {
-			call.setInt(1, 3);
-			call.registerOutParameter(2, Types.INTEGER);
-			call.execute();
+		try {
+			suspend(3);
 			// fail throws an AssertionError, which the catch below does not take, so a call that
 			// succeeds still fails the test.
 			fail("SUSPEND_SUPPLIER accepted an unknown supplier");
